When a bet code is saved but creating its share link fails, the dialog only shows the error. The share button stays disabled, so the code is left without a link and the user can only close the dialog. Let the user try the link again from the same dialog, without posting the code a second time, and don't let them edit the already saved values meanwhile.

`shareCode` disables `btnShare` before it posts, and the comment there says the button stays off until the post fails. A link failure comes after a successful post, so that rule never switches the button back on. The failure listener in `generateLink` hides `progressBar2`, logs the message and shows it in a toast. The dialog is then idle but has no working share action, and the saved document has no `shareLink`, as the KDoc itself admits.

Simply enabling the button again would be wrong, because its click listener still leads to `shareCode`, and a tap would post the same code again as a second document. What the user needs is a button that repeats only the failed step. The failure listener already has everything for that in scope, since `ref`, `bookmaker` and `odds` are the parameters of `generateLink`. I therefore give the button a new click listener that calls `generateLink` with those same arguments. A flag checked in `shareCode` would also work, but it would mean keeping the reference and both strings in fields, only to hand them back to the same function.

The inputs need attention too. Once the document is saved, text typed into `betCode` or `txtOdds` would not reach it, yet the form would suggest otherwise, and a successful retry clears the fields anyway. So after a link failure I disable both fields and every chip in `bookmakerGroup`. This takes nothing away from the user, because today the disabled button already prevents a second post from this form. `generateLink` now also disables the button at its start, so a double tap on retry can't request two links at once. On the first call the button is already off, so that line changes nothing there.

Take code "ABC123" with odds "2.5", where the post succeeds and the link request fails. At present the toast appears, the progress bar goes away and `btnShare.isEnabled` stays false. With the change the same toast appears, the fields and chips are locked, and `btnShare.isEnabled` is true. The next tap calls `generateLink` with the same `ref` and odds "2.5", and no new document is written. If that attempt fails as well, the listener runs again and leaves the dialog in the same retry state.

The dialog can be closed while the write is still pending, and the link is still expected afterwards. A failure in that case changes views nobody sees and still shows the toast, which is harmless. The retry lives only in the current view, so closing or recreating the dialog loses it. A test should make the first link request fail, then check that the button is enabled, that the inputs are disabled, and that a tap stores a `shareLink` on the original document while the number of code documents stays at one. The comment in `shareCode` and the KDoc both describe the old behaviour, so they change too.

@@ -107,7 +107,8 @@
         if (bCode.isNotEmpty() && bookmaker.isNotEmpty() && odds.isNotEmpty()) {
 
             binding.progressBar2.visibility = View.VISIBLE
-            // Off until the post fails, so a second tap can't post the code twice.
+            // Off until the post or its link fails, so a second tap can't post the code twice. After
+            // a link failure the button only retries the link.
             binding.btnShare.isEnabled = false
             // document() with no path makes a reference with a generated id before anything is
             // written, so the id is already known for the link, the topic and the later shareLink
@@ -154,12 +155,14 @@
     /**
      * Builds a short link whose target URL ends in the document id, with social preview text built
      * from the bookmaker and odds. On success it closes the dialog, clears the inputs and writes
-     * the link to the document's shareLink field. On failure it only hides the progress bar and
-     * shows the error, so the code document stays without a shareLink.
+     * the link to the document's shareLink field. On failure it hides the progress bar, shows the
+     * error and turns the share button into a retry for the link; the code document stays without
+     * a shareLink until a retry succeeds.
      */
     private fun generateLink(ref: DocumentReference, bookmaker: String, odds: String): Task<ShortDynamicLink> {
 
         binding.progressBar2.visibility = View.VISIBLE
+        binding.btnShare.isEnabled = false
         // SHORT asks the service for the shorter suffix form of the link.
         return Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             link = (Uri.parse("https://portal.example/items/${ref.id}"))
@@ -192,8 +195,29 @@
         }.addOnFailureListener {
 
             binding.progressBar2.visibility = View.GONE
+            offerLinkRetry(ref, bookmaker, odds)
             Timber.d(it.localizedMessage)
             Toast.makeText(binding.root.context, it.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Makes the share button request the link of the already saved document again, instead of
+     * posting the code a second time. The inputs are locked, since editing them would no longer
+     * change what was saved.
+     */
+    private fun offerLinkRetry(ref: DocumentReference, bookmaker: String, odds: String) {
+
+        binding.betCode.isEnabled = false
+        binding.txtOdds.isEnabled = false
+        // Disabling the group alone would leave its chips clickable.
+        for (i in 0 until binding.bookmakerGroup.childCount) {
+            binding.bookmakerGroup.getChildAt(i).isEnabled = false
+        }
+
+        binding.btnShare.setOnClickListener {
+            generateLink(ref, bookmaker, odds)
+        }
+        binding.btnShare.isEnabled = true
+    }
 }
